Replies to delete and status-change requests identify the row only by the index it had when the tap happened. If the list shifts before the reply arrives, the wrong row is changed or the app crashes. For example, toggling the status of one entry and then deleting an entry above it makes the status reply land on the entry below. Tapping the status icon also shows no progress dialog and can fire overlapping requests. Each reply should apply to the entry it was sent for, and only one request should be in flight at a time.

Today both request paths hand the action a bare row index, and the handler trusts that index when the reply comes back. In case 0 the handler casts msg.obj to an Integer and calls mData.remove(index). In case 1 it calls mData.get(i) and flips the type between "1" and "2". Nothing checks that the row at that index is still the entry the request was made for.

The index goes stale easily. The status icon's ChangeStatusListener does not open the progress dialog, so while a status request is pending the user can still swipe another row and delete it. Take a list of A, B and C at positions 0, 1 and 2. The user toggles B, which sends index 1, and then deletes A, which sends index 0. If the delete reply arrives first, mData becomes B, C. The status reply then carries index 1 and flips C, which was never touched, while B keeps its old icon. If the user had toggled C, the status reply would carry index 2 against a two-element list and mData.get(2) would throw.

The cleanest fix inside this adapter is to remember which entry the outstanding request is for, and to resolve the target from that entry rather than from the index. I considered keying pending requests by their index in a map. That breaks down as soon as two requests share an index, for example deleting row 1 twice in a row, since the second entry slides into the first one's slot. I also considered changing what the action sends back, but the action belongs to the wider program and its message protocol should stay as it is. So I keep one pending entry in a field, mPendingInfo, and refuse new requests while it is set. That also stops a double tap on the icon from sending two toggles whose order on the server is unknown.

With a single pending entry, the handler takes it at the top of handleMessage and clears the field, so every reply ends the request, including the failure codes 3, 4 and 404. This rests on the action probably always answering each request with exactly one of these messages. The 404 branch suggests that network errors are reported rather than swallowed. If a reply never arrived, taps would stay blocked, and that is worth checking in the action.

For a delete, a small helper, findRow, resolves the row. It first trusts the index in obj if that index is in range and mData at that index is the same object, which is the common case and costs nothing. Otherwise it falls back to mData.indexOf(target). If the entry is gone, for instance because the list was reloaded, it returns -1 and nothing is removed. The list is still refreshed and the success toast still shows, because the server did delete the entry. For a status change no row lookup is needed: the handler flips the type on the pending entry itself, and because the rows are bound from the entries in mData, notifyDataSetChanged redraws the right icon.

The status listener changes to carry the entry along with the index. It reads the id and type from that entry, marks it pending, and now opens the progress dialog. The dialog was always expected there, since the case 1 branch already calls stopProgressDialog. It still passes the index to changeStatusMemorialDay, so the action sees the same arguments it sees today. The delete listener gets the same guard and marks mdi as pending before it starts the dialog. The comment about recycled rows acting on their current position becomes a comment about the current entry, and the handler's doc comment now says that every reply ends the pending request.

Under the new code the first example behaves correctly. Toggling B sets pending to B and shows the dialog, so the delete tap on A is ignored until the status reply arrives. That reply flips B from its old type, say "2", to "1", and A can then be deleted normally. If rows do move while a delete is pending, for instance because the shared list is refreshed and A ends up at index 1, a reply carrying index 0 no longer matches by identity. findRow then finds A at 1 and removes it, where the present code would have removed whatever now sits at 0.

Some edge cases remain. A reply with a missing or non-Integer obj no longer throws a NullPointerException or ClassCastException in the delete branch; it falls back to the identity lookup. Behaviour for callers does not change: the constructor signature, getCount, getItem and getItemId are untouched, so the activity keeps building the adapter with its context, list and swipe list as before. The toasts and their texts stay exactly as they are.

A test should pin down three things. First, a delete reply carrying a stale index removes the entry that was requested, not its neighbour. Second, a second tap while a request is outstanding sends nothing to the action. Third, a failure reply with what 3, 4 or 404 clears the pending state, so the next tap goes through. It should also check that a status reply flips exactly the tapped entry's type and leaves every other entry's type unchanged.

@@ -44,6 +44,11 @@
 	 */
 	private int width;
 	private CustomProgressDialog progressDialog = null;
+	/**
+	 * The entry the outstanding request was made for, or null when none is in flight. Replies are
+	 * applied to this entry, so rows that moved in the meantime are not touched by mistake.
+	 */
+	private MemorialDayInfo mPendingInfo = null;
 
 	public MemorialDayAdapter(Context c, List<MemorialDayInfo> d,
 			SwipeListView s) {
@@ -113,13 +118,18 @@
 		}
 
 		// A new listener is bound on every call, so a recycled row always acts on its current
-		// position.
-		holder.image.setOnClickListener(new ChangeStatusListener(position));
+		// entry.
+		holder.image.setOnClickListener(new ChangeStatusListener(mdi, position));
 
 		holder.detele.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Only one request may be in flight; its reply is applied to this entry.
+				if (mPendingInfo != null) {
+					return;
+				}
+				mPendingInfo = mdi;
 				// The dialog opens before the request, and every handler branch closes it.
 				startProgressDialog();
 				action.deteleMemorialDay(mdi.getId(), position);
@@ -131,16 +141,24 @@
 	}
 
 	class ChangeStatusListener implements OnClickListener {
+		private MemorialDayInfo mInfo;
 		private int mIndex;
 
-		public ChangeStatusListener(int index) {
+		public ChangeStatusListener(MemorialDayInfo info, int index) {
+			mInfo = info;
 			mIndex = index;
 		}
 
 		@Override
 		public void onClick(View v) {
-			action.changeStatusMemorialDay(mData.get(mIndex).getId(), mData
-					.get(mIndex).getType(), mIndex);
+			// Only one request may be in flight; its reply is applied to this entry.
+			if (mPendingInfo != null) {
+				return;
+			}
+			mPendingInfo = mInfo;
+			startProgressDialog();
+			action.changeStatusMemorialDay(mInfo.getId(), mInfo.getType(),
+					mIndex);
 		}
 	}
 
@@ -153,26 +171,33 @@
 
 	/**
 	 * Dispatches on msg.what: 0 is a finished delete, 1 a finished status change, and 3, 4 and 404
-	 * are failures that only close the dialog and show a toast.
+	 * are failures that only close the dialog and show a toast. Every reply ends the pending
+	 * request, so the next tap is accepted again.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			MemorialDayInfo target = mPendingInfo;
+			mPendingInfo = null;
 			switch (msg.what) {
 			case 0:
 				stopProgressDialog();
-				// obj must be the Integer row index; removing it shifts every later row down by
-				// one.
-				int index = (Integer) msg.obj;
-				mData.remove(index);
+				// obj is the row index at request time; rows may have moved since, so the row is
+				// resolved from the entry the request was made for. Removing it shifts every
+				// later row down by one.
+				int index = findRow(target, msg.obj);
+				if (index >= 0) {
+					mData.remove(index);
+				}
 				notifyDataSetChanged();
 				CommonUtils.showShortToast(mContext, "删除成功");
 				break;
 			case 1:
 				stopProgressDialog();
-				int i = (Integer) msg.obj;
-				// Toggles the type: "1" becomes "2", and any other value becomes "1".
-				mData.get(i).setType(
-						mData.get(i).getType().equals("1") ? "2" : "1");
+				// Toggles the type of the requested entry: "1" becomes "2", and any other value
+				// becomes "1".
+				if (target != null) {
+					target.setType(target.getType().equals("1") ? "2" : "1");
+				}
 				notifyDataSetChanged();
 				CommonUtils.showShortToast(mContext, "修改成功");
 				break;
@@ -209,6 +234,24 @@
 		}
 	}
 
+	/**
+	 * Finds the row of the entry a request was made for. The index sent back in obj is used when
+	 * it still points at that entry; otherwise the entry is looked up. Returns -1 if the entry is
+	 * no longer in the list.
+	 */
+	private int findRow(MemorialDayInfo target, Object obj) {
+		if (target == null) {
+			return -1;
+		}
+		if (obj instanceof Integer) {
+			int index = (Integer) obj;
+			if (index >= 0 && index < mData.size() && mData.get(index) == target) {
+				return index;
+			}
+		}
+		return mData.indexOf(target);
+	}
+
 	private int getDeviceWidth() {
 		return mContext.getResources().getDisplayMetrics().widthPixels;
 	}
